The string concatenation helpers always write a missing part as the literal text null. For example, `concatWithInt(5, "id=", null)` produces "id=5null". That is useful in debug text, but wrong where a missing part should be left out or shown as a dash, and today each caller has to substitute every nullable argument before the call. Let callers of all the helpers that accept nullable parts and return a `String` choose what is written in place of a null part. Calls that do not choose anything, from Kotlin or Java, must keep producing exactly the text they produce now.

The concatenation helpers are plain string templates, and a Kotlin template renders a null reference as the four characters null. The KDoc above `concatWithInt` states this openly. The helpers accept nullable parts in their signatures, so a null is a legitimate input, yet the caller has no say in how it appears. The only way round it today is to apply an elvis operator to each nullable argument at each call site, which removes most of the benefit of having a helper.

I want the choice to belong to the call, so each affected helper gets a trailing `nullText` parameter whose default is "null". In the template, every nullable part becomes `part ?: nullText`. With the default, that expression yields the same characters the template writes for a null today, so existing calls keep their results. I put the parameter last so that positional arguments keep their meaning, and I add `@JvmOverloads` because these are `@JvmStatic` functions that Java code can call, and Java does not see Kotlin default values. The annotation also keeps the present JVM signatures available next to the longer ones.

I considered simply dropping null parts for everyone, which would be shorter. That would silently change text which callers may already log or compare, so I rule it out. A second family of helpers with other names would also leave the old results alone, but it would duplicate eight templates to vary one detail. A Boolean for skipping nulls is too narrow, because a dash or a question mark is as reasonable a replacement as nothing, and a string covers all of these cases.

The option belongs on every template that has a nullable part: `concatWithInt`, `concatWithException`, `concatWithChar`, `concatWithIntPair`, `concatTwo`, `concatWithTrailingChar`, `concatFour` and `concatFive`. Covering only some of them would force callers to remember which ones support it. `concatWithLong` takes a `Long` and a non-null prefix, so it has nothing to replace. I also leave `buildIntStringBuilder` alone: it returns a `StringBuilder` rather than a finished `String`, so it is outside this request.

Two inputs show the effect. `concatWithInt(5, "id=", null)` gives "id=5null" now and still does when `nullText` is omitted, while passing an empty `nullText` gives "id=5". `concatFour("a", null, "c", null)` gives "anullcnull" now and by default. With an empty `nullText` it gives "ac", and with "-" it gives "a-c-", because the replacement is applied to each null part separately and not once for the whole result.

Some edges deserve care. Only null is replaced, so an empty string passed as a part stays empty even when `nullText` is a dash. The `Char` arguments are not nullable and are always written, so `concatWithChar(null, ':', "x")` with an empty `nullText` gives ":x" and not "x". In `concatWithIntPair` the nullable part is the separator between two numbers, so an empty `nullText` turns 1 and 2 into "12" after the prefix; that follows from the caller's choice, and I do not special-case it. In `concatWithException` the elvis operator mixes an `Exception` with a `String`, which is fine inside a template, and a non-null exception is still rendered through its toString.

The KDoc has to change as well, since its first sentence says that null parts are written as the text null without any condition. I rewrite it to describe `nullText`, keep the existing example as the default case, and mention that the separator and divider characters stay. Ordinary calls should compile unchanged. A callable reference to one of these functions that expects the exact old parameter list is the one use that probably still has to be checked.

A test should pin the default first: for each of the eight helpers, a call with null parts and no `nullText` still contains null in the same positions. Then it should cover an empty and a non-empty replacement, at least one helper with several null parts such as `concatFive`, the retained separator in `concatWithChar`, and a null as well as a non-null exception. One call from Java without the last argument would confirm that the shorter overload exists.

@@ -141,44 +141,54 @@
     }
 
     /**
-     * Null parts in these templates are written as the text null: concatWithInt(5, "id=", null)
-     * gives "id=5null", and concatWithException shows the exception's toString.
-     */
-    @JvmStatic
-    fun concatWithInt(value: Int, prefix: String, suffix: String?) =
-        "$prefix$value$suffix"
+     * Null parts in these templates are written as nullText, which is the text null unless the
+     * caller passes another: concatWithInt(5, "id=", null) gives "id=5null", or "id=5" with an
+     * empty nullText. Separator and divider chars are always kept, and concatWithException shows
+     * the exception's toString.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithInt(value: Int, prefix: String, suffix: String?, nullText: String = "null") =
+        "$prefix$value${suffix ?: nullText}"
 
     @JvmStatic
     fun concatWithLong(value: Long, prefix: String) =
         "$prefix$value"
 
     @JvmStatic
-    fun concatWithException(error: Exception?, prefix: String, suffix: String?) =
-        "$prefix$error$suffix"
-
-    @JvmStatic
-    fun concatWithChar(left: String?, separator: Char, right: String?) =
-        "$left$separator$right"
-
-    @JvmStatic
-    fun concatWithIntPair(prefix: String, first: Int, second: Int, separator: String?) =
-        "$prefix$first$separator$second"
-
-    @JvmStatic
-    fun concatTwo(first: String, second: String?) =
-        "$first$second"
-
-    @JvmStatic
-    fun concatWithTrailingChar(prefix: String, value: String?, divider: Char) =
-        "$prefix$value$divider"
-
-    @JvmStatic
-    fun concatFour(a: String, b: String?, c: String?, d: String?) =
-        "$a$b$c$d"
-
-    @JvmStatic
-    fun concatFive(a: String, b: String?, c: String?, d: String?, e: String?) =
-        "$a$b$c$d$e"
+    @JvmOverloads
+    fun concatWithException(error: Exception?, prefix: String, suffix: String?, nullText: String = "null") =
+        "$prefix${error ?: nullText}${suffix ?: nullText}"
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithChar(left: String?, separator: Char, right: String?, nullText: String = "null") =
+        "${left ?: nullText}$separator${right ?: nullText}"
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithIntPair(prefix: String, first: Int, second: Int, separator: String?, nullText: String = "null") =
+        "$prefix$first${separator ?: nullText}$second"
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatTwo(first: String, second: String?, nullText: String = "null") =
+        "$first${second ?: nullText}"
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithTrailingChar(prefix: String, value: String?, divider: Char, nullText: String = "null") =
+        "$prefix${value ?: nullText}$divider"
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatFour(a: String, b: String?, c: String?, d: String?, nullText: String = "null") =
+        "$a${b ?: nullText}${c ?: nullText}${d ?: nullText}"
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatFive(a: String, b: String?, c: String?, d: String?, e: String?, nullText: String = "null") =
+        "$a${b ?: nullText}${c ?: nullText}${d ?: nullText}${e ?: nullText}"
 
     @JvmStatic
     fun buildIntStringBuilder(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): StringBuilder =
